A parking session record holds its start and end dates, but the only timing question it can answer is a yes/no "has it ended". Any screen that wants to show a countdown, the time parked so far, how far through the session the user is, or to push the end time out after a top-up has to work this out from the raw dates. Each such place must handle unknown dates and the "end instant counts as ended" rule itself. The record should answer these timing questions directly and support extending the session, consistent with its existing ended check.

Today the class is a plain serializable holder. Its only behaviour beyond getters and setters is hasEnded(now), which returns !now.before(endDate), and getZoneCode. So the whole notion of time in a parking session is reduced to one boolean. The adapter that lists sessions already calls hasEnded(now) and then does its own arithmetic around getSessionTime and the meter's minimum park time. Anything wanting "15 minutes left" or "45 minutes parked" has to pull the Calendars out and subtract them. That is the gap: the record knows both instants and is the natural owner of the questions built on them.

The cause is not a bug in hasEnded. It is that the dates are exposed only as mutable Calendar objects, and every consumer has to agree on two subtleties that hasEnded already settled. First, the end instant itself counts as ended: with end 10:00 and now 10:00, before is false, so hasEnded is true. Second, the dates may be null. The constructor passes null to both setStartDate and setEndDate, and the service converter probably sets only some of them. A caller doing its own subtraction can easily disagree with hasEnded by one boundary or crash on a null.

What I want to add is a small set of timing queries on the record. These are elapsed milliseconds since the start, remaining milliseconds until the end, remaining whole minutes for display, the planned length from start to end, and a progress fraction. I also want one mutator that extends the end date by a number of minutes. The elapsed, remaining and progress queries take the current time as a Calendar argument, the same way hasEnded does. The record then stays free of any clock dependency, and a test can pin exact values.

For unknown dates I return null rather than a sentinel like -1 or 0. The class already uses boxed types freely (Boolean, Float for cost and fee, with fee documented as starting null), so Long and Float results that can be null fit its style. A 0 would be actively misleading. A session with no end date is not "0 ms remaining", and a caller could not tell it apart from a session that just ended. That matters because hasEnded itself reports true for a null end date, since Calendar.before returns false for a non-Calendar argument. I leave hasEnded exactly as it is. Changing it would alter what the list adapter shows today, and this task is additive.

Remaining time is computed as endDate.getTimeInMillis() minus now.getTimeInMillis(), clamped at zero. Because Calendar.before compares the millisecond instants, this agrees with hasEnded whenever an end date exists. The result is 0 exactly when now is at or after the end, and positive otherwise. Elapsed time mirrors it from the start date, clamped at zero so that a clock slightly behind the server's start time does not produce negative durations on screen.

For the minute figure I round up, not down. A user with 30 seconds left should see "1 minute", not "0 minutes" while the session is still running. Rounding down would make the display claim the session is over while hasEnded still says false. Rounding up keeps the two consistent: 0 minutes appears only when remaining milliseconds are 0, which is exactly when hasEnded is true. I use TimeUnit.MINUTES.toMillis(1) for the conversion. That needs an import of java.util.concurrent.TimeUnit from the standard library, and it reads better than a bare 60000.

Planned duration needs both dates and returns null if either is missing. Otherwise it returns end minus start, clamped at zero. Progress builds on it: elapsed divided by planned, capped at 1. There is one degenerate case, where start equals end and the planned length is 0. Dividing would give NaN or infinity. Instead I report 1 if hasEnded(now) and 0 otherwise, which again ties the value to the existing ended rule. Elapsed cannot be null inside progress, because a non-null planned duration implies a non-null start date.

For the extension I clone the current end Calendar, add minutes with Calendar.MINUTE, and store the clone. Mutating endDate in place would be wrong. The converter passes a maxSessionDate straight into setEndDate, and that Calendar object may well be shared with the response model or another element. An in-place add would silently move that other object's time too. Cloning keeps the change local to this record.

Two guards make sense for the extension. Without an end date there is nothing to extend, and guessing a base such as "now" or the start date would invent a session length. So I throw IllegalStateException. A negative number of minutes would shorten the session under the name "extend". That is a different operation with different business meaning, so I reject it with IllegalArgumentException. Zero minutes is allowed and is a no-op apart from replacing the Calendar with an equal clone.

I considered gating the extension on hasDefinedTerminationDate. The converter sets that flag to false while still giving the element an end date, the session maximum. So the flag does not mean "no end date" and is probably about how the session is billed. The extension works on whatever end date is stored, and the flag stays the caller's business. I also considered adding these helpers to the adapter instead. But they depend only on the two dates held here, and other screens such as the stop and detail views probably need the same numbers.

Here is a concrete case with start 09:00, end 10:00 and now 09:45 on the same day. Today the only answer is hasEnded = false. With the new methods, elapsed is 2,700,000 ms, remaining is 900,000 ms, remaining minutes is 15, planned is 3,600,000 ms and progress is 0.75. At now 09:59:30, remaining is 30,000 ms and remaining minutes is 1 under round-up, while hasEnded is still false. At now 10:00, hasEnded is true, remaining is 0, minutes is 0 and progress is 1. For a freshly constructed element the dates are null. hasEnded(now) still returns true as before, and the new queries return null rather than a number. Calling extendEndDate(30) on an end of 10:00 leaves an end of 10:30. The Calendar originally passed to setEndDate still reads 10:00.

Nothing existing changes signature or behaviour. No field is added, so the serialized form and serialVersionUID stay valid for stored sessions. All existing getters keep returning what they return today. The comments need updating in two spots. The file's header comment should mention the timing queries and the extension. The class Javadoc, which today only says the class stores a parking session, should say it also answers timing questions. The hasEnded comment stays correct as written.

Tests should pin the boundary agreement between hasEnded and the remaining-time values at now equal to end and at one millisecond before it. They should check the round-up at a sub-minute remainder and the null results for a default-constructed element. They should cover the zero-length progress case on both sides of the end instant, the two exceptions from the extension, and the fact that extending does not mutate the Calendar originally handed to setEndDate.

@@ -3,18 +3,23 @@
  * meter it runs on, and fields filled from the parking service. The constructor gives most fields
  * empty or zero defaults, leaves both dates and the fee null, and creates empty zone and meter
  * objects. hasEnded compares the end date with a given time, and getZoneCode prefers the meter
- * code over the zone code.
+ * code over the zone code. Timing queries give the elapsed, remaining and planned time and the
+ * progress of the session for a given time, returning null when a needed date is unknown, and
+ * extendEndDate moves the end date later without touching the Calendar previously set.
  */
 package ptsi.mobileparking.appandroid2.models.localdata;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import ptsi.mobileparking.businessintegration.models.ParkingZone;
 import ptsi.mobileparking.businessintegration.models.getParkingMetersInfoResponse.GetParkingMetersInfoElementModel;
 
 /**
- * ParkingElement stores information about a single instance of a parking session.
+ * ParkingElement stores information about a single instance of a parking session and answers
+ * timing questions about it (elapsed, remaining and planned time, progress) consistently with
+ * {@link #hasEnded(Calendar)}.
  *
  */
 public class ParkingElement implements Serializable  {
@@ -79,6 +84,60 @@
 		// null end date, as left by the constructor, also reads as ended; a null now throws.
 		return !now.before(endDate);
 	}
+
+	/**
+	 * Milliseconds the session has run at the given time, or null when no start date is known.
+	 * A now before the start date gives 0.
+	 */
+	public Long getElapsedMillis(Calendar now) {
+		if (startDate == null) {
+			return null;
+		}
+		long elapsed = now.getTimeInMillis() - startDate.getTimeInMillis();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Milliseconds left until the end date at the given time, or null when no end date is known.
+	 * When an end date is known, the result is 0 exactly when hasEnded(now) is true.
+	 */
+	public Long getRemainingMillis(Calendar now) {
+		if (endDate == null) {
+			return null;
+		}
+		long remaining = endDate.getTimeInMillis() - now.getTimeInMillis();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Whole minutes left until the end date, rounded up so that a running session never shows 0,
+	 * or null when no end date is known.
+	 */
+	public Long getRemainingMinutes(Calendar now) {
+		Long remaining = getRemainingMillis(now);
+		if (remaining == null) {
+			return null;
+		}
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		return Long.valueOf((remaining.longValue() + minuteMillis - 1) / minuteMillis);
+	}
+
+	/**
+	 * Fraction of the planned session that has passed at the given time, between 0 and 1, or null
+	 * when the start or end date is unknown. A session whose start equals its end gives 1 once it
+	 * has ended and 0 before.
+	 */
+	public Float getProgress(Calendar now) {
+		Long planned = getPlannedDurationMillis();
+		if (planned == null) {
+			return null;
+		}
+		if (planned.longValue() == 0L) {
+			return Float.valueOf(hasEnded(now) ? 1F : 0F);
+		}
+		float fraction = (float) getElapsedMillis(now).longValue() / planned.longValue();
+		return Float.valueOf(Math.min(1F, fraction));
+	}
 	
 	public String getLicensePlate() {
 		return licensePlate;
@@ -96,6 +155,17 @@
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Milliseconds from the start date to the end date, or null when either date is unknown.
+	 */
+	public Long getPlannedDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long planned = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+		return Long.valueOf(Math.max(0L, planned));
+	}
 	
 
 	public Calendar getEndDate() {
@@ -105,6 +175,22 @@
 
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Moves the end date later by the given number of minutes. The current end date is copied
+	 * first, so a Calendar passed earlier to setEndDate is left unchanged.
+	 */
+	public void extendEndDate(int minutes) {
+		if (endDate == null) {
+			throw new IllegalStateException("Cannot extend a parking session without an end date");
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Extension must not be negative: " + minutes);
+		}
+		Calendar extended = (Calendar) endDate.clone();
+		extended.add(Calendar.MINUTE, minutes);
+		this.endDate = extended;
 	}
 	
 	public String getParkingID() {
